The time labels on the ad player screen are hard to read. The duration label shows the raw length in milliseconds, such as "120000". Before the length is known it shows a negative number. The running "elapsed / total" label drops whole hours, so an ad of one hour, two minutes and five seconds shows as "02:05".

Both labels should show a proper clock time. Ads of an hour or more should include the hours. While the length is still unknown, a neutral placeholder should appear instead of a nonsensical number.

Two labels on this screen show time, and each has its own problem.

The duration label is set every time the player changes state. It gets Long.toString of exoPlayer.getDuration(), so a two-minute ad shows "120000". The comment above that call already admits that, before the length is known, getDuration returns a negative value and the label shows a negative number. The field's own documentation describes it as showing the raw value rather than a formatted time. Nobody watching an ad wants to read milliseconds.

The timing label is written from the progress timer task. It builds two "%02d:%02d" strings, one for the current position and one for the length, and joins them with " / ". Each minute value is computed as the total minutes minus the minutes contained in the whole hours. That deliberately throws the hours away. The comment there spells out the consequence: 3,725,000 ms shows "02:05", exactly like 125,000 ms. A long ad therefore looks almost finished from the start, or seems to wrap around after an hour.

Both labels need the same thing, a function from milliseconds to a readable clock string. So I want one private static helper, formatTime, and both places should call it. The arithmetic inside the timer is currently written out twice, once for each operand. A third copy for the duration label would be a third version of the same expression, and the hour rule would have to be kept in step across all of them. With one helper, the hour handling and the unknown-length case live in one spot.

The helper takes the milliseconds and a flag that forces the hour field. It first checks for a negative value and returns "--:--". That is the case the state-listener comment describes: the player has not learned the length yet. Otherwise it computes hours, then minutes minus the whole hours, then seconds minus the whole minutes. This is the same subtraction scheme the timer uses now, so values under an hour come out exactly as before. If hours is above zero, or the flag is set, it returns "%d:%02d:%02d", with the hour unpadded the way a clock normally shows it. Otherwise it returns "%02d:%02d", the layout the timing label's readers already know.

The flag exists for the timing label. If each side were formatted independently, thirty seconds into a long ad would read "00:30 / 1:02:05". The two halves would then have different shapes, and the text would jump in width as the position crosses the hour mark. So the timer task reads the length before formatting either side and decides once whether the ad lasts at least an hour, using TimeUnit.HOURS.toMillis(1) as the bound. It passes that decision for both the current position and the length. The same moment then reads "0:00:30 / 1:02:05", and both halves keep one shape for the whole ad.

The duration label formats the length alone, so it passes false. For a length of an hour or more, the helper shows the hours anyway, because hours is then above zero.

The timer task still reads the position first and the length second. The joined string is still handed to the UI thread through the same runOnUiThread call, and the variable it captures is still assigned once, so the lambda is unaffected. Nothing about the progress bar changes: its percentage calculation below the label update stays as it is. The point where the timer cancels itself at 100 also stays as it is. I am deliberately leaving the bar's handling of an unknown length alone. That is a separate question about playback progress, not about how time is written.

Here is a two-minute ad, 30 seconds in. Today the duration label shows "120000" and the timing label shows "00:30 / 02:00". Afterwards the duration label shows "02:00", and the timing label is unchanged at "00:30 / 02:00", because the length is under an hour and the flag is false.

Here is an ad of 3,725,000 ms, 30 seconds in. Today the duration label shows "3725000" and the timing label shows "00:30 / 02:05". Afterwards, hours comes out as 1, minutes as 62 minus 60, which is 2, and seconds as 3,725 minus 3,720, which is 5. The duration label reads "1:02:05" and the timing label reads "0:00:30 / 1:02:05".

Before the length is known, the state listener today writes whatever negative number getDuration returns. Afterwards that becomes "--:--". In the timer, a negative length makes the comparison against one hour false. The length side then shows "--:--" and the position side keeps its minutes-and-seconds form. That is a sensible reading while the length is still unknown.

Another approach would be a platform elapsed-time formatter that takes seconds. I would rather keep the exact zero-padded "mm:ss" layout the labels already use defined in this file. Such a formatter also has no idea of an unknown length, so the negative case would still need its own branch in front of it. The helper is static because it depends on nothing in the activity. That keeps it trivially testable, and makes it safe to call from the timer thread, which is where most of its calls come from. String.format is used without an explicit locale, as everywhere else in this class, so digits render exactly as they do now.

The field documentation has to follow. The duration field no longer shows a raw value, so its comment should describe the formatted output and the placeholder. The timing field's comment keeps its existing example and gains the hour form. The comment above the duration label's setText needs to say the negative value is now shown as "--:--". The worked example in the timer task described the old arithmetic and the dropped hours, so it gets replaced with a comment about the shared layout. The helper's own comment carries the worked numbers instead.

A unit test should pin the helper's edges down. Zero gives "00:00". 125,000 gives "02:05". 3,599,999 gives "59:59", just under the hour. 3,600,000 gives "1:00:00", exactly at the hour. 3,725,000 gives "1:02:05". Any negative input gives "--:--". A forced hour with 30,000 gives "0:00:30". It is also worth checking that a length of exactly one hour turns the hour form on for both sides of the timing label, since the comparison is greater-than-or-equal, while 3,599,999 leaves both sides as minutes and seconds.

@@ -79,11 +79,13 @@
     //CustomViews
     Toolbar toolbar;
     /**
-     * Shows the raw value of getDuration in milliseconds, not a formatted time.
+     * Shows the length of the ad as formatted by formatTime, for example "02:00" for 120,000 ms,
+     * or "--:--" while the player does not know the length yet.
      */
     TextView duration;
     /**
-     * Shows "mm:ss / mm:ss", for example "00:30 / 02:00" at 30 s into a 120 s ad.
+     * Shows "mm:ss / mm:ss", for example "00:30 / 02:00" at 30 s into a 120 s ad, or
+     * "h:mm:ss / h:mm:ss" when the ad lasts an hour or more, for example "0:00:30 / 1:02:05".
      */
     TextView timing;
     TextView title;
@@ -218,8 +220,8 @@
                             @Override
                             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                                 // Until the length is known, getDuration returns a negative value,
-                                // so this label can briefly show a negative number.
-                                duration.setText(Long.toString(exoPlayer.getDuration()));
+                                // which formatTime shows as "--:--" instead of a negative number.
+                                duration.setText(formatTime(exoPlayer.getDuration(), false));
                                 // The spinner shows only for buffering, and every other state
                                 // hides it before the switch runs.
                                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
@@ -257,19 +259,14 @@
                                             t.schedule(new TimerTask() {
                                                 public void run() {
 
-                                                    // Worked example: 125,000 ms gives 2 minutes minus 0
-                                                    // hours times 60 = 2, and 125 seconds minus 120 = 5,
-                                                    // so "02:05". Whole hours are dropped, so 3,725,000
-                                                    // ms also shows "02:05".
+                                                    // Both sides share one layout: "00:30 / 02:00" for a
+                                                    // two-minute ad, and "0:00:30 / 1:02:05" once the ad
+                                                    // lasts an hour or more, so the two times line up.
                                                     long currentTime = exoPlayer.getCurrentPosition();
-                                                    String currentTimeText = String.format("%02d:%02d",
-                                                            TimeUnit.MILLISECONDS.toMinutes(currentTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentTime)),
-                                                            TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime)));
-
                                                     long totalTime = exoPlayer.getDuration();
-                                                    String totalTimeText = String.format("%02d:%02d",
-                                                            TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime)),
-                                                            TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
+                                                    boolean showHours = totalTime >= TimeUnit.HOURS.toMillis(1);
+                                                    String currentTimeText = formatTime(currentTime, showHours);
+                                                    String totalTimeText = formatTime(totalTime, showHours);
 
                                                     String time = currentTimeText + " / " + totalTimeText;
                                                     // The task runs on the timer's thread; the text
@@ -702,6 +699,26 @@
     }
 
     /**
+     * Formats a time in milliseconds for the time labels. Below one hour it gives "mm:ss", for
+     * example "02:05" for 125,000 ms. From one hour on, or whenever forceHours is set, it gives
+     * "h:mm:ss", for example "1:02:05" for 3,725,000 ms and "0:00:30" for 30,000 ms with
+     * forceHours. A negative value, which the player returns while the length is unknown, gives
+     * "--:--".
+     */
+    private static String formatTime(long millis, boolean forceHours) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0 || forceHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shows one thumbnail per related ad in a horizontal row. Tapping a thumbnail starts this
      * activity again for that ad.
      */
